The space between page dots is always a third of the dot size, so a screen that wants tighter or looser dots has to change the dots themselves. Let code choose the gap in pixels, keeping the row centred and today's look when nothing is chosen.

The distance between dot origins is computed in onDraw as dotSize * 4.0f / 3f. That one expression ties the gap to the dot size: 30 px dots always get 10 px between them, and the only way to change the gap is to resize the dots. ExteriorPageIndicator extends this class, so the spacing is best made adjustable here without altering what that subclass gets by default.

I want a setter taking the empty space in pixels, since that is what a designer specifies; a multiplier would still tie the gap to the dot size. A layout attribute would also need a resource declaration outside this class, so I leave that alone. The value stays in a private field, so every change goes through the setter and triggers a redraw. A negative value means no choice was made, which also gives callers a way back to the proportional spacing. Zero has to remain a real choice, because touching dots are a legitimate look, so the test in onDraw is dotGap >= 0.

Take a width of 300, 3 pages and 30 px dots. Today the pitch is 40, startPosX is 95 and the origins are 95, 135 and 175. With no gap set, the same expression runs and gives the same numbers. With a gap of 20 the pitch becomes 50, startPosX is 150 - (100 + 30) / 2 = 85, and the origins are 85, 135 and 185. The row remains centred because startPosX is already derived from xValue, so only the pitch has to change. The worked example in the comment above it holds only for the default gap, so it should say so.

A very large gap can push the row past the edges: 120 px in the same view gives a start of -15. I don't clamp that, since silently shrinking a requested gap would be harder to understand; the setter's comment says the caller must leave room. Tests should pin the unset case, 0, a positive gap, and a negative value after a positive one restoring the 40 px pitch.

@@ -19,6 +19,9 @@
 public class ImagePageIndicator extends ViewPageIndicator {
 
     protected float dotSize;
+
+    // Empty space between two dots in pixels; negative means a third of the dot size.
+    private float dotGap = -1f;
 
     /**
      * The number of dots drawn comes from this array's length, while the centring uses the page
@@ -58,6 +61,16 @@
     }
 
 
+    /**
+     * Sets the empty space between two neighbouring dots, in pixels. Zero makes the dots touch, a
+     * negative value restores the default of a third of the dot size. The row stays centred and is
+     * not shrunk to fit, so the view has to be wide enough for the chosen gap.
+     */
+    public void setDotGap(float gap) {
+        dotGap = gap;
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -85,10 +98,10 @@
             return; //We need another view
         }
 
-        // Dot origins are 4/3 of the dot size apart: 30 px dots sit 40 px apart, leaving a 10 px
-        // gap.
-        final float xValue = dotSize * 4.0f / 3f;
-        // With width 300, 3 pages and a 30 px dot: 150 - (80 + 30)/2 = 95.
+        // Unless a gap is set, dot origins are 4/3 of the dot size apart: 30 px dots sit 40 px
+        // apart, leaving a 10 px gap.
+        final float xValue = dotGap >= 0 ? dotSize + dotGap : dotSize * 4.0f / 3f;
+        // With width 300, 3 pages, a 30 px dot and the default gap: 150 - (80 + 30)/2 = 95.
         float startPosX = (getWidth() / 2f) - (((count - 1) * xValue + dotSize) / 2f);
         for (int iLoop = 0; iLoop < drawables.length; iLoop++) {
             float dX = startPosX + (iLoop * xValue);
